Users can only create an organization from the list's new button, and the new organization's parent is always whatever node has focus in the left tree. To put an organization under a particular row, or next to it, the user first has to find and focus the right node in the tree, and a row selected in the list is ignored. The list should offer two more toolbar actions, wired to the operation keys btn_newchild and btn_newsibling. One creates an organization as a child of the single selected row. The other creates it as a sibling of that row, under the row's own parent. Both need exactly one selected row and should explain why they refuse otherwise. When the detail form closes, the list should refresh, the same way it does after the existing new action.

Today an organization can only be created through the BTN_NEW case in beforeDoOperation. That case calls showBaseInfo with a null primary key. In the null branch, showBaseInfo sets the status to ADDNEW and passes getTreeFocusNode().item2 as the custom parameter "parent". That value is the focused tree node's id or, if nothing is focused, whatever sits in the page cache under FocusNodeId. The selected list rows play no part at all. Say the tree focus is on organization 100 and the user has selected row 205, whose parent is 150, then clicks new. The detail form opens with parent "100". To get a child of 205, or a sibling of it under 150, the user has to go back to the tree and move the focus first.

What I want is two actions whose parent comes from the selection instead of the tree. With the same example, new child should open the form with parent "205" and new sibling with parent "150". The tree focus does not matter for either one. The existing new button keeps its tree-based behaviour exactly, because that is what it is for.

The parent goes to the detail form as the same "parent" custom parameter the new button already uses. The detail form probably already knows how to place a new organization under whatever id it gets there, and probably also takes care of the parent's leaf flag on save. I am not touching that contract. getTreeFocusNode().item2 is a String, so I pass the new parent ids through String.valueOf, so the form gets the same type it gets today.

showBaseInfo currently builds one BillShowParameter and branches inside on pkId. Rather than give it a third argument and make every caller think about it, I split it into three pieces. A small builder sets the modal show type, the form id and the close callback, since all three paths share those. openAddNewForm takes an explicit parent id and opens in ADDNEW mode. showBaseInfo keeps its signature and its two behaviours: the EDIT path with a primary key, and the ADDNEW path with the tree focus as parent, which now simply hands getTreeFocusNode().item2 to openAddNewForm. The hyperlink click and the BTN_NEW case therefore behave as before. Only the order of the setter calls changes, and that has no effect on the parameter object.

To find the selected row I read this.getBillList().getSelectedRows(). Each entry's getPrimaryKeyValue() is the same method the hyperlink handler already uses on the current row. If the collection is null or does not hold exactly one row, the helper returns null. In that case beforeDoOperation shows a tip notification, cancels the operation and opens nothing. Taking the first of several selected rows quietly would be a guess about what the user meant. Multi-selection is not an error for delete, but here the target is ambiguous. The messages go through ResManager.loadKDString so they can be translated like other platform texts, which means importing ResManager and ListSelectedRowCollection.

For new child the parent is just the selected id. For new sibling I need the selected row's parent. The file already has a way to get it: AccountOrgHelper.get().getIdParentIds(entityId, this.getSelectedIds()), which returns a Map<Long, Long> from id to parent id. The delete path uses exactly that. I call it in the same way and look up the selected id. The key is a Long, so the selected primary key is turned into a Long if it is not one already. I deliberately do not read the parent from the tree state, because the focus node's parentid belongs to the focused node and not to the selected row, and the whole point is to stop depending on the tree.

There is one edge case for sibling. An organization with no recorded parent has nowhere to put a sibling. The root is normally filtered out by setFilter, but it can show up when showroot is "true", and a parent might be missing from the map for other reasons. If the lookup finds no map or no parent, I show a second tip saying a sibling cannot be created and cancel the operation. That is why the method that opens the form returns a boolean, so beforeDoOperation can cancel in the same place for both failure kinds. I do not compare the selected id against EPMLAccountOrgConstant.ROOT_ID, because I would be guessing at that constant's type. The missing-parent check covers the root case anyway.

If the selected row sits directly under the root, its parent is the root id. The sibling then goes to the root level, the same place BTN_NEW would put it when the tree focus is on the root. That is the expected result.

When the detail form closes, closedCallBack routes on the action id. Today only BTN_NEW invokes REFRESH directly there. The new keys are passed as the close callback id, exactly as BTN_NEW is, so they need cases that fall through to the same REFRESH invocation. Without them the default branch would swallow the callback and the new organization would not appear until a manual refresh. The collection cases and the default stay as they are.

Inside beforeDoOperation the two new keys share one case block, like the two collection keys do in afterDoOperation. The local for the selected id is declared in that block. The DELETE case declares nothing local, so there is no name clash in the switch scope. Cancelling through args.setCancel(true) only happens on the refusal paths. On success the case just opens the form and lets the operation continue, which matches what BTN_NEW does.

The toolbar buttons themselves live in the form metadata. Their operation keys must be btn_newchild and btn_newsibling for the plugin to react, which is why the task names them. Adding the two constants next to BTN_NEW keeps them with the other operation keys. I also extend the class header comment so it no longer says the only ways to open the detail form are the number click and the new button.

Here is what a test should pin down. With one row of id 205 selected and parent 150, new child opens an ADDNEW form with "parent" set to "205", and new sibling opens one with "parent" set to "150". With zero or two rows selected, either action is cancelled with the selection tip and no form opens. Sibling on a row with no parent is cancelled with the second tip. Closing the form for either action triggers the refresh. The existing new button still uses the tree focus and the number hyperlink still opens EDIT mode. Those last two are regression checks on the split showBaseInfo.

@@ -2,7 +2,9 @@
  * Drives the account organization list: it opens the organization detail form, runs data
  * collection, and keeps parent leaf flags in step after deletes. A click on an organization number
  * or the new button opens the detail form in a modal window, and closing that form refreshes the
- * list. For a delete, beforeDoOperation stores each selected row's parent id in deleteParentIds.
+ * list. The new child and new sibling buttons also open it in add-new mode, placing the new
+ * organization under the single selected row or under that row's parent.
+ * For a delete, beforeDoOperation stores each selected row's parent id in deleteParentIds.
  * afterDoOperation then reads that map, so the two steps must run in that order. The collection
  * buttons open a collection form whose close callback writes an operation log entry and refreshes
  * the list. Unless the custom show parameter asks for it, the root organization is filtered out of
@@ -22,7 +24,9 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -62,6 +66,17 @@
 
     private static final String BTN_NEW = "btn_new";
 
+    /**
+     * Opens the detail form in add-new mode with the single selected organization as the parent.
+     */
+    private static final String BTN_NEWCHILD = "btn_newchild";
+
+    /**
+     * Opens the detail form in add-new mode with the parent of the single selected organization as
+     * the parent, so the new organization sits next to the selected one.
+     */
+    private static final String BTN_NEWSIBLING = "btn_newsibling";
+
     private static final String REFRESH = "refresh";
 
     private static final String DELETE = "delete";
@@ -103,6 +118,20 @@
                 // focused tree node as the parent.
                 showBaseInfo(null, operateKey);
                 break;
+            case BTN_NEWCHILD:
+            case BTN_NEWSIBLING:
+                // Both keys need exactly one selected row; the tree focus is not used, so the new
+                // organization is placed relative to what the user picked in the list.
+                Object selectedId = getSingleSelectedId();
+                if (null == selectedId) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一个组织。", "AccountOrgListPlugin_0", "epm-epdm-formplugin"));
+                    args.setCancel(true);
+                    break;
+                }
+                if (!showRelativeInfo(selectedId, operateKey)) {
+                    args.setCancel(true);
+                }
+                break;
             case DELETE:
                 // The parents must be read while the selected rows still exist; afterDoOperation
                 // uses this map to find the parents to update.
@@ -143,6 +172,8 @@
         String actionId = event.getActionId();
         switch (actionId) {
             case BTN_NEW:
+            case BTN_NEWCHILD:
+            case BTN_NEWSIBLING:
                 this.getView().invokeOperation(REFRESH);
                 break;
             case BTN_COLLECTION_PRESET:
@@ -236,20 +267,74 @@
      * 打开组织详情页面
      */
     private void showBaseInfo(Object pkId, String actionId) {
-        BillShowParameter showParameter = new BillShowParameter();
-        if (null != pkId) {
-            showParameter.setPkId(pkId);
-            showParameter.setStatus(OperationStatus.EDIT);
-        } else {
-            showParameter.setStatus(OperationStatus.ADDNEW);
+        if (null == pkId) {
             // The parent passed to the form is item2 of the focus tuple: the focused node id, or
             // else the id cached under FocusNodeId.
-            showParameter.setCustomParam("parent", getTreeFocusNode().item2);
-        }
+            openAddNewForm(getTreeFocusNode().item2, actionId);
+            return;
+        }
+        BillShowParameter showParameter = createShowParameter(actionId);
+        showParameter.setPkId(pkId);
+        showParameter.setStatus(OperationStatus.EDIT);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 在选中组织下新增下级组织，或在选中组织的上级下新增同级组织
+     * Returns false, after telling the user why, when no parent can be found for a sibling.
+     */
+    private boolean showRelativeInfo(Object selectedId, String actionId) {
+        String parentId;
+        if (BTN_NEWCHILD.equals(actionId)) {
+            parentId = String.valueOf(selectedId);
+        } else {
+            // The parent comes from the stored hierarchy, not from the tree, so the sibling lands
+            // next to the selected row even when the tree focus is on another node.
+            Map<Long, Long> parentIds = AccountOrgHelper.get().getIdParentIds(this.getBillList().getEntityId(), this.getSelectedIds());
+            Long parent = MapUtils.isNotEmpty(parentIds) ? parentIds.get(toLongId(selectedId)) : null;
+            if (null == parent) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选组织没有上级组织，不能新增同级组织。", "AccountOrgListPlugin_1", "epm-epdm-formplugin"));
+                return false;
+            }
+            parentId = String.valueOf(parent);
+        }
+        openAddNewForm(parentId, actionId);
+        return true;
+    }
+
+    /**
+     * Opens the detail form in add-new mode with the given parent id as the "parent" parameter.
+     */
+    private void openAddNewForm(String parentId, String actionId) {
+        BillShowParameter showParameter = createShowParameter(actionId);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.setCustomParam("parent", parentId);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Builds the modal detail form parameter; the action id is also the close callback id that
+     * closedCallBack uses to refresh the list.
+     */
+    private BillShowParameter createShowParameter(String actionId) {
+        BillShowParameter showParameter = new BillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId(this.getBillList().getEntityId());
         showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
-        this.getView().showForm(showParameter);
+        return showParameter;
+    }
+
+    // 只有选中一行时返回该行主键，否则返回null
+    private Object getSingleSelectedId() {
+        ListSelectedRowCollection rows = this.getBillList().getSelectedRows();
+        if (rows == null || rows.size() != 1) {
+            return null;
+        }
+        return rows.get(0).getPrimaryKeyValue();
+    }
+
+    private Long toLongId(Object id) {
+        return id instanceof Long ? (Long) id : Long.valueOf(String.valueOf(id));
     }
 
     // 得到树的焦点节点，没有焦点节点时取cache中的节点
